Submitting a new list to the shop detail service adapter redraws every row, even when only one service was added or nothing changed. Each redraw fills texts and images again for rows that already show the right thing. Only rows whose visible content differs should be filled again, and rows that are added or removed should be reported as such, so the list may animate them. Submitting identical content should leave the rows alone. The divider must stay hidden on the last row only, and a list altered in place and then submitted must still show up correctly.

Today submitData stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen goes through bind again. For this adapter that means title, note and image are all set again, and the images come through GlideApp, so a row that was already right has its image requested once more for no benefit.

The comment in submitData gives a reason for the blunt redraw: the hidden divider. A row's divider depends on whether getAdapterPosition() equals the list size minus one, so appending an item changes how an existing row should look although its own element is the same. Any finer update has to carry that dependency along. Reporting only the inserted item would leave the old last row without its divider, sitting in the middle of the list.

DiffUtil is the natural tool, since it ships in the same androidx package as the RecyclerView already in use. Issuing notifyItemInserted and similar calls by hand would need my own comparison of two arbitrary lists, which is exactly what DiffUtil does. Changing the superclass to ListAdapter would also give diffing, but it owns its list, while here data is a public field that other code may read or assign. I keep the class hierarchy, the field and the submitData signature as they are.

The first question is what to compare. The obvious choice is the old data list against the new one, but that is fragile. If a caller adds to the list it submitted earlier and submits it again, old and new are the same object and a comparison finds nothing, whereas the present code redraws and shows the addition. The same holds for a model whose note is altered in place. So I keep a private shownRows, which holds the values copied out of the elements at the last submission: title, note and image URL.

The second trap is that data can be assigned or altered without submitData at all. Then the RecyclerView may have been told about rows that shownRows knows nothing of, and a diff computed from the outdated copy could report counts that do not fit, which RecyclerView answers with an inconsistency exception. Before replacing data I therefore derive the rows of the current list and check that they equal shownRows. If they do not, I fall back to notifyDataSetChanged, which is right whatever happened in between. This covers the in-place cases too.

For each row I use a plain list of values instead of a small class. List equality then compares content without extra methods, both for a single row and for the whole copy. The title sits first because it is what I use to decide whether two rows are the same service. The model may well have an identifier, but nothing here uses one, so I would rather rely on a getter that bind already calls. A renamed service is then treated as one row removed and another inserted, which still ends in the right picture.

Two services with the same title are not a problem either. DiffUtil may pair them differently from what a person would expect, but any pair whose values differ is reported as changed and filled again, so the final state is correct. An element that is not a ShopDetailServicesModel becomes a row with a single null value. Two such elements count as equal, which fits, because bind fills nothing for them anyway.

The divider goes into areContentsTheSame: a row has the same content only if its values are equal and it was last before exactly when it is last now. When the values are equal and only that last flag differs, getChangePayload returns DIVIDER_ONLY. A payload bind can then touch the divider and nothing else, so the old last row gets its divider back without its image being requested again. When the values differ, the payload is null and the row is filled completely.

To use that payload I override the onBindViewHolder variant that takes payloads. It goes to bindDivider only when there are payloads and every one of them is DIVIDER_ONLY. With an empty list, or with any foreign payload another caller might pass to notifyItemChanged, it delegates to the two-argument method, so such calls still lead to a full fill. The divider logic itself stays as it is and simply moves into bindDivider, which bind calls at its end. It keeps the type check, so a foreign element still has its views left alone.

Take services titled Cut, Color and Perm, followed by a submission with Spa appended. Under the present lines all four rows are invalidated, and each visible one is filled again with texts and image. Under the new lines Cut and Color compare equal and are neither last before nor after, so they are untouched. Perm was at position 2 of 3 and is now at position 2 of 4, so it gets the divider payload alone. Spa is reported as inserted at position 3 and is filled in full, with its divider hidden.

If instead only the note of Color changes in a new list of three, the present lines redraw all three rows, while the new ones report a change at position 1 with no payload, and just that row is filled. Submitting three equal services again reports nothing. That last point is a visible difference: a caller that resubmits the same content purely to force images to load again no longer gets that effect. I accept it, since it is the purpose of the work.

Order matters inside submitData. The old rows and the comparison with the current list must be taken before data is replaced, and data must already be the new list when dispatchUpdatesTo runs, because both binding and the item count read it. The diff runs on the calling thread. A shop's list of services is probably short, so moving the work to a background thread would add ordering problems without a real gain.

Insertions, removals and moves can now be animated by the RecyclerView's item animator, which a full redraw does not do. One thing still has to be checked where the list is set up: if the RecyclerView is declared to have a fixed size while its height actually wraps its content, range updates do not ask for a new measurement in the way a full redraw does. That would belong to the screen's setup and not to this adapter.

Tests should register an adapter data observer and pin down the reported events. Appending one item should give one insertion and one change carrying a payload on the former last row. Removing the last item should give one removal and one payload change on the new last row. An identical submission should give no events. Adding to the submitted list and submitting it again, or assigning data directly before submitting, should each give one full redraw. A further case should bind with a foreign payload and expect the texts to be set.

@@ -1,6 +1,7 @@
 /*
  * Lists a shop's services in a RecyclerView, one row per element, each with an image, a title, a
- * note and a divider. submitData swaps in a new list and redraws all rows. onBindViewHolder hands
+ * note and a divider. submitData swaps in a new list and redraws only the rows that look different
+ * in it, or all rows if data was altered outside submitData. onBindViewHolder hands
  * each element to ViewHoderItem.bind, which fills the row only for a ShopDetailServicesModel and
  * leaves the views as they were for any other element. Images load through GlideApp, and the
  * divider is hidden on the last row.
@@ -16,12 +17,16 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.lannorio.App;
 import jp.co.lannorio.R;
@@ -37,6 +42,13 @@
      * nothing, so its row keeps whatever a recycled view last showed.
      */
     public List<? extends Object> data = Collections.emptyList();
+    /**
+     * The values shown since the last submitData, copied out of the elements so that a list or
+     * model altered in place afterwards can be told apart from them.
+     */
+    private List<List<Object>> shownRows = Collections.emptyList();
+    /** Change payload for a row that differs only in whether it is the last one. */
+    private static final Object DIVIDER_ONLY = new Object();
 
     public ShopDetailServiceAdapter(@NotNull Context context) {
         super();
@@ -59,11 +71,29 @@
         ((ShopDetailServiceAdapter.ViewHoderItem) holder).bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        // No payload, or any other payload, means that the whole row has to be filled.
+        if (payloads.isEmpty() || Collections.frequency(payloads, DIVIDER_ONLY) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((ShopDetailServiceAdapter.ViewHoderItem) holder).bindDivider(this.data.get(position));
+        }
+    }
+
     public final void submitData(@NotNull List<? extends Object> data) {
+        List<List<Object>> oldRows = this.shownRows;
+        List<List<Object>> newRows = rowsOf(data);
+        boolean alteredOutside = !rowsOf(this.data).equals(oldRows);
         this.data = data;
-        // Redrawing every row also moves the hidden divider: when items are appended, the old last
-        // row must show its divider again.
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (alteredOutside) {
+            // The old rows no longer tell what the RecyclerView knows, so a diff could mislead it.
+            this.notifyDataSetChanged();
+        } else {
+            diffRows(oldRows, newRows).dispatchUpdatesTo(this);
+        }
     }
 
     @NotNull
@@ -76,6 +106,55 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /** The values each row shows. The title comes first, as it tells one service from another. */
+    private static List<List<Object>> rowsOf(List<? extends Object> data) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof ShopDetailServicesModel) {
+                ShopDetailServicesModel model = (ShopDetailServicesModel) item;
+                rows.add(Arrays.<Object>asList(model.getTitle(), model.getNote(), model.getImageUrl()));
+            } else {
+                rows.add(Collections.<Object>singletonList(null));
+            }
+        }
+        return rows;
+    }
+
+    private static DiffUtil.DiffResult diffRows(final List<List<Object>> oldRows,
+                                                final List<List<Object>> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The divider is part of what a row shows: when items are appended, the old last
+                // row must show its divider again.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return wasLast == isLast && oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Equal values leave the divider as the only difference.
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition)) ? DIVIDER_ONLY : null;
+            }
+        });
     }
 
     public final class ViewHoderItem extends RecyclerView.ViewHolder {
@@ -104,6 +183,12 @@
                 tvServiceTitle.setText(model.getTitle());
                 TextView tvServiceNote = binding.tvServiceNote;
                 tvServiceNote.setText(model.getNote());
+                bindDivider(data);
+            }
+        }
+
+        private void bindDivider(Object data) {
+            if (data instanceof ShopDetailServicesModel) {
                 // Hide the divider below the last item
                 boolean isLast = getAdapterPosition() == ShopDetailServiceAdapter.this.data.size() - 1;
                 View view14;
